The information screen checks can pass without the tap they describe doing anything. A screen that closes itself while opening counts as having gone back, and a toast or view intent left by an earlier step or by opening a screen counts as the button's own result. All of this also runs as one test, so the first failure hides the rest. Make each check show that the tap caused the outcome, and let the single-screen behaviours pass or fail independently. Keep every existing check.

Each button check has the same hole: it looks only at the state after the tap. In the loop, backButton is clicked and then isFinishing is asserted, but nothing establishes that the screen is still open beforehand. The inquiry check reads the text of the latest toast and the unsubscribe check reads the next started activity. Neither asks whether that toast or intent already exists before the click.

The second half makes this worse by sharing state. The teller, navi and questions parts run straight after the loop in one test method, so they share one application, and as far as I know Robolectric keeps shown toasts and started intents for the length of a test. Something recorded while the loop opens a screen can therefore still be there when a later assertion reads it. The checkActivities switch also has to be turned on for the inquiry button and off again for the unsubscribe button, which ties the two together by order. And if the teller text turns out empty, the address, toast and intent checks never run.

Take FortuneTellerActivity and suppose it finishes itself during setup. Today isFinishing is already true, the click changes nothing, and the assertion with the message FortuneTellerActivity passes. With a check ahead of the click, the same screen fails with "FortuneTellerActivity closed while opening". Similarly, suppose QuestionsActivity sends an ACTION_VIEW intent as it opens and its unsubscribeButton is dead. The present line takes that intent from the queue, sees the expected action and passes. Asserting first that nextStartedActivity is null makes that case fail before the click.

I give the teller text, the app guide address, the inquiry toast and the unsubscribe intent a test each. Robolectric sets up a fresh application per test, so leftovers from other screens disappear without my draining anything by hand. I could instead keep one method and clear toasts and intents between steps, but then every new step has to remember to do so, and an early failure still hides the later ones. Separation alone is not enough either, because a screen can still produce the result while it opens; hence the null checks just before the taps as well.

A few details need care. Reading nextStartedActivity consumes an entry, which is harmless here because the precondition expects none, and a found entry stops the test at once. The precondition on toasts is slightly strict: it also rejects an unrelated toast shown on opening. I accept that, since these screens probably show none and a surprise there is worth seeing. In the inquiry test the activity check is still switched on only after the screen is open, as now. I keep the explicit checkActivities(false) in the unsubscribe test because it states the condition the intent recording depends on, but its comment can no longer talk about switching it off again.

All expected values stay as they are: the fixed address, the toast text and ACTION_VIEW. The app guide screen is now opened once for its address and once for its inquiry button, a small cost for independent results. The imports gain assertFalse and assertNull. What still has to be confirmed by running the tests is that every screen really does open without finishing, without a toast and without starting an activity; if one does not, that is precisely the fault the old checks let through.

@@ -17,6 +17,8 @@
 import jp.co.jalralio.mizuann.activity.SpecifiedCommerceActivity
 import jp.co.jalralio.mizuann.activity.TermsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +37,47 @@
             FortuneAppNaviActivity::class.java)
         for (screen in screens) {
             val activity: CustomActivity = Robolectric.buildActivity(screen).setup().get()
+            // A screen that closes itself while opening would otherwise pass for one that the back
+            // button finished.
+            assertFalse("${screen.simpleName} closed while opening", activity.isFinishing)
             activity.findViewById<Button>(R.id.backButton).performClick()
             // The class's simple name is the failure message, so a failing pass of the loop names
             // the screen.
             assertTrue(screen.simpleName, activity.isFinishing)
         }
+    }
+
+    @Test
+    fun fortuneTellerTextIsFilledIn() {
         val teller = Robolectric.buildActivity(FortuneTellerActivity::class.java).setup().get()
         assertTrue(teller.findViewById<android.widget.TextView>(R.id.fortuneTellerText1).text.isNotEmpty())
+    }
+
+    @Test
+    fun appGuideLoadsItsFixedAddress() {
         val navi = Robolectric.buildActivity(FortuneAppNaviActivity::class.java).setup().get()
         assertEquals("https://app.fortune.example/osusume/osusumes", shadowOf(navi.findViewById<android.webkit.WebView>(R.id.appNaviContent)).lastLoadedUrl)
+    }
+
+    @Test
+    fun inquiryButtonSaysWhenNoMailAppIsInstalled() {
+        val navi = Robolectric.buildActivity(FortuneAppNaviActivity::class.java).setup().get()
         // With no mail app installed the inquiry button says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // No toast may be there yet, so the one read below comes from the tap.
+        assertNull(ShadowToast.getLatestToast())
         navi.findViewById<android.view.View>(R.id.inquiryButton).performClick()
         assertEquals("メールアプリが見つかりません。", ShadowToast.getTextOfLatestToast())
-        // Switching it off again lets the unsubscribe button's intent be recorded even though no
-        // app resolves it.
+    }
+
+    @Test
+    fun unsubscribeButtonStartsAViewIntent() {
+        // With the check off the unsubscribe button's intent is recorded even though no app
+        // resolves it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         val questions = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        // Opening the screen starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(questions).nextStartedActivity)
         questions.findViewById<android.view.View>(R.id.unsubscribeButton).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(questions).nextStartedActivity.action)
     }
